On the WeChat binding screen, the top-bar back button takes the user to the login screen, but the system back key only closes the page and leaves them wherever they were before. Both ways of going back should lead to login, so nobody abandoning the binding gets stranded.

The only code that sends the user to LoginActivity when they give up on binding is the click listener on the top-bar back view. It starts LoginActivity and then finishes this screen. The class comment describes the same thing and ties it to the top-bar button alone. The system back key does not go through that listener, so it gets the inherited behaviour, which is probably a plain finish; BaseActivity still has to be checked for an override of its own. The explicit jump to login suggests that LoginActivity cannot be relied on to sit underneath. WXEntryActivity refers to this class and probably opens it once WeChat returns, so a plain finish can drop the user on some other screen, or out of the app.

I want one definition of going back, used by both routes. The listener body moves into a private method, backToLoginScreen, and an onBackPressed override calls it as well. Repeating the three statements in the override would work today, but it would let the two exits drift apart again. Making the top-bar button do a plain finish would also make them agree, but it would throw away the trip to login that the listener clearly intends. I leave out super.onBackPressed(), because the method already finishes the activity and a second finish adds nothing.

Take a user who opens the screen and changes their mind. With the top-bar button, LoginActivity starts and the screen closes, both now and afterwards. With the system key, the screen presently closes with no LoginActivity started from here; afterwards LoginActivity starts and the screen closes, exactly as with the button. Neither route sets a result, so a caller waiting for one still sees a cancelled outcome and not RESULT_OK. If the soft keyboard is open, the first press of the key normally just hides it, and the next one reaches the override.

The class comment has to name both routes, otherwise it would describe only half of the behaviour. A test should call onBackPressed on a started screen and check that the next started activity is LoginActivity and that the screen is finishing, then make the same checks after clicking the top-bar view, so that the two stay equal.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for binding a WeChat login and hands it, with all extras this activity
  * was started with, to WXRegisterStep2Activity for a result. A RESULT_OK coming back is passed up
- * to this activity's own caller before it finishes, so success flows back along the chain. The
- * top-bar back button instead opens LoginActivity and closes this screen.
+ * to this activity's own caller before it finishes, so success flows back along the chain. Going
+ * back, by the top-bar button or the system back key, instead opens LoginActivity and closes this
+ * screen.
  */
 package com.welnelio.passport;
 
@@ -61,11 +62,24 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WXRegisterActivity.this,LoginActivity.class);
-				WXRegisterActivity.this.startActivity(intent);
-				WXRegisterActivity.this.finish();
+				backToLoginScreen();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same way out as the top-bar back button.
+		backToLoginScreen();
+	}
+
+	/**
+	 * Gives up the binding: opens the login screen and closes this one.
+	 */
+	private void backToLoginScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
